Tests can join two tiles by label with a single call, but any stroke through three or more tiles has to be spelled out by hand. The test looks up each rectangle, then passes its centre coordinates one by one to the raw drag helper. This is noisy and easy to get wrong, for example by swapping an x and a y. Tests should be able to stroke through any number of tiles, or tap one tile, just by naming them. A misspelt label should fail the test before any touch reaches the view.

Today the helper class gives tests two ways to play a level. The first is `drag`, which takes a flat run of x,y pairs and sends one press, a move to each following pair, and a lift at the last pair. The second is `link`, which looks up two tiles by label with `cell` and drags from the centre of one to the centre of the other. Anything between these two levels of abstraction is missing. A stroke that should pass through a third tile has to fall back to `drag`. The test then has to fetch each `Rect` itself and unpack `centerX()` and `centerY()` for each one in order.

The play tests already do this. One test fetches grass, cow and milk as rectangles and then drags through all six coordinates by hand. That works, but the intent "stroke grass, cow, milk" is buried under six method calls. Nothing checks the pairing either: passing a `centerY()` where a `centerX()` belongs still compiles and silently sends the touch somewhere else. Any level that rewards longer chains will need the same boilerplate in every test.

What I want is a label-based counterpart to `drag`: a method that takes the view and any number of tile names, and makes one stroke through their centres in the given order. I will call it `chain`. With one name it should tap that tile, which matches what `drag` already does with a single pair: a press and a lift at the same point. With two names it is exactly what `link` does today.

That last point suggests the shape of the change. Rather than keep two copies of the centre-lookup logic, `link` can simply delegate to `chain(view, from, to)`. I have to make sure this keeps `link` identical for every existing call. Today `link` looks up both rectangles first and then calls `drag` with four ints: from-centre x, from-centre y, to-centre x, to-centre y. The new `chain` builds an int array of length `names.length * 2`, filling slot 2i with the i-th tile's `centerX()` and slot 2i+1 with its `centerY()`, and then calls `drag(view, xy)`. For two names that array is the same four values in the same order, and `drag` is a varargs method, so it receives the same thing. The touch events, including their zero down time, zero event time and zero meta state, stay exactly as before.

Lookup order also matters for failure. `cell` throws an AssertionError naming the missing tile. Because `chain` resolves every name into the array before it calls `drag`, a typo in the third name fails the test before any ACTION_DOWN reaches the view. The view is never left holding a half-finished stroke. This is the same guarantee `link` gives today, since it also fetches both rectangles before dragging, and I want to keep it.

I considered a second option: returning centres as a small object or an int pair from a new lookup helper, and leaving tests to feed those to `drag`. That still leaves the test assembling the stroke, and it would add a type the tests do not otherwise need. Naming the tiles directly reads like the game itself: link these, chain those. It also keeps `drag` as the one place that turns coordinates into motion events. Strokes that leave the grid, such as the test that drags from grass to the point 5,5, still need `drag`. That is fine, because mixing labels and raw points in one call would only make the signature confusing.

The empty case needs a decision. Calling `chain(view)` with no names would build a zero-length array, and `drag` would then fail on `xy[0]` with an ArrayIndexOutOfBoundsException that says nothing useful. I will check for zero names up front and throw an AssertionError with a plain message. This fits how `cell` reports a missing tile, so a test author sees a failure in the same style either way.

Repeated labels are a limitation worth stating rather than hiding. `cell` scans `cellLabels` and returns the first rectangle with a matching label. So if a level ever has two tiles with the same label, `chain` and `link` will both touch whichever entry the map yields first. Changing that would mean changing how `cell` chooses, which is out of scope. I will say it in the comment on `cell`, so nobody expects `chain(view, "dog", "dog")` to visit two different dogs. I also need to update the class header, which says `link` and `drag` are what use tile centres, and the comment in `drag`, so that both mention the new caller.

Two example inputs. Under the present lines, a test wanting grass, cow, milk writes the six-argument `drag` itself; under the new lines, `chain(view, "grass", "cow", "milk")` yields xy of length 6. The view gets a press at the grass centre, moves to the cow and milk centres, and a lift at the milk centre, exactly the events the hand-written drag sends. Second, `chain(view, "grass")` yields an array of length 2, so the view gets a press and a lift at the grass centre and no move. A call like `chain(view, "grass", "horse")` on a level without a horse fails with "no tile horse", and the view receives nothing.

For tests, the useful things to pin down are few. A three-tile chain should have the same effect on the level as the hand-written drag it replaces. A one-name chain should behave as a tap. A missing label should fail without changing the view's state. The existing `link` cases in the play tests already cover the two-name path, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that launch MainActivity as the launcher would, with the stored level set first,
  * and then play it by sending touch strokes to its LevelView. start calls showLevel itself, and
  * tests call showLevel again after any step that loads a new level. cell finds a tile's rectangle
- * by its label so that link and drag can touch tile centres.
+ * by its label so that link, chain and drag can touch tile centres; chain strokes through any
+ * number of tiles by label, as link does for two.
  */
 package pririzo.emoji;
 
@@ -57,7 +58,8 @@
 
     static Rect cell(LevelView view, String name) {
         // A linear search over the view's label map: the first cell with that label wins, and a
-        // missing label fails the test with an AssertionError.
+        // missing label fails the test with an AssertionError. With a repeated label, link and chain
+        // therefore always touch that first tile.
         for (Map.Entry<Rect, String> entry : view.cellLabels.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
@@ -69,7 +71,7 @@
     /** One stroke: a press at the first point, then a move to each following point, then a lift. */
     static void drag(LevelView view, int... xy) {
         // xy holds x,y pairs and needs at least one pair; with a single pair the stroke is a press
-        // and a lift at the same point.
+        // and a lift at the same point. chain builds these pairs from tile labels.
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -77,10 +79,28 @@
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** One stroke from the centre of the tile labelled from to the centre of the tile labelled to. */
     static void link(LevelView view, String from, String to) {
-        Rect a = cell(view, from);
-        Rect b = cell(view, to);
-        drag(view, a.centerX(), a.centerY(), b.centerX(), b.centerY());
+        chain(view, from, to);
+    }
+
+    /**
+     * One stroke through the centres of the named tiles in the given order: a press on the first,
+     * a move to each following one, then a lift on the last. A single name gives a tap on that
+     * tile. Every name is looked up before the stroke begins, so a missing label fails the test
+     * without sending the view half a stroke.
+     */
+    static void chain(LevelView view, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("a chain needs at least one tile");
+        }
+        int[] xy = new int[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            Rect tile = cell(view, names[i]);
+            xy[2 * i] = tile.centerX();
+            xy[2 * i + 1] = tile.centerY();
+        }
+        drag(view, xy);
     }
 
     private static void touch(LevelView view, int action, int x, int y) {
